The live player view can only draw into a SurfaceView: the surface type enum has a single value, and setSurfaceType always builds one. A SurfaceView draws in its own window layer, so it does not follow the moves, scaling, clipping or fading of the views around it. That suits a full-screen player but is awkward for a small floating window, which is moved and resized. Callers should be able to choose a TextureView-backed surface instead. The player and every render callback should get the same surface events they get today, and the current SurfaceView choice must work exactly as before.

Today `setSurfaceType` takes a `SurfaceType`, but the enum has only `SURFACE_VIEW`, and the method ignores its argument. It removes any previous render view and builds a `SurfaceView`. It then hangs a `SurfaceHolder.Callback` on it that sends `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to every `IRenderCallback` in the order they were registered, and adds the view to fill the layout. The first callback in that list is the one registered in the constructor. It stores the surface in the `surface` field and gives it to `aliPlayer`, and clears both when the surface goes away. The parameter looks like it was meant to be a choice, but there is nothing to choose between.

What I want is a second value, `TEXTURE_VIEW`. When it is passed, `setSurfaceType` builds a `TextureView` in place of the `SurfaceView`. The rest of the class should not care which one it got. Everything downstream already works through `IRenderCallback` and `android.view.Surface`, so a `TextureView` only needs an adapter that turns its `SurfaceTextureListener` events into the same three callback calls. The constructor's callback, `getView`, `start()` and the rebuild path stay as they are.

One alternative is to move the existing `SurfaceView` branch into its own helper and switch between two helpers. That is tidier, but it means moving a block that works, for no gain. Instead I put an early branch near the top of `setSurfaceType`, right after the old view is removed. For `TEXTURE_VIEW` it assigns `renderView` from a new private `createTextureView()`, adds it with the same `MATCH_PARENT` layout params, and returns. Any other value falls through to the untouched `SurfaceView` code. The comment above the removal still speaks of swapping in a fresh SurfaceView; it now says a fresh render view.

The adapter has to own a resource. A `TextureView` hands out a `SurfaceTexture`, not a `Surface`, so the listener makes `new Surface(surfaceTexture)` in `onSurfaceTextureAvailable` and keeps it in a field of the listener. Since this class made that `Surface`, it must also release it. In `onSurfaceTextureDestroyed` it first sends `onSurfaceDestroyed` to every callback, then releases the `Surface`, clears the field, and returns true so the `SurfaceTexture` is freed as well. The order matters. Because the constructor's callback runs first, `aliPlayer.setSurface(null)` and `surface = null` happen before the release. So neither the current player nor a player rebuilt later by `start()` is ever left holding a released surface.

A `SurfaceView` reports its first size through `surfaceChanged`, which follows `surfaceCreated`. A `TextureView` gives the first size only as arguments to `onSurfaceTextureAvailable`, and `onSurfaceTextureSizeChanged` fires only for later changes. To keep the sequence callbacks see the same, `onSurfaceTextureAvailable` sends `onSurfaceCreate` to all callbacks and then `onSurfaceChanged(width, height)` to all of them. `onSurfaceTextureSizeChanged` sends `onSurfaceChanged` as well. `onSurfaceTextureUpdated` fires on every frame and has nothing to pass on, so it stays empty.

For example, a `TextureView` attached at 1080 by 608 gives callbacks `onSurfaceCreate(s)` and then `onSurfaceChanged(1080, 608)`, and the player draws on `s`. That is the same shape a `SurfaceView` of that size produces through the holder callback. Calling `setSurfaceType(SurfaceType.TEXTURE_VIEW)` does not compile under the present lines, since the constant does not exist. `setSurfaceType(SurfaceType.SURFACE_VIEW)` reaches exactly the same lines as before, so both existing callers, the live activity and the floating window manager, keep their behaviour. The floating window manager is probably the first place that would benefit from switching.

Switching types on a live view needs some thought. If a `TextureView` is in place and `setSurfaceType(SURFACE_VIEW)` is called, `removeView` detaches it. That probably fires `onSurfaceTextureDestroyed`, which sends the destroy event and releases the surface before the new `SurfaceView` reports its own creation. Going the other way, the old holder callback sends `surfaceDestroyed` as it does today. Either way the player is without a surface only until the new view's surface appears. This should be checked on a device, since the timing of these events depends on window attachment.

Besides the enum and `setSurfaceType`, the change needs two imports, `android.graphics.SurfaceTexture` and `android.view.TextureView`, each in its alphabetical place. Several comments need mending too. The enum doc says it has only `SURFACE_VIEW`, which becomes false, so it now says what each value builds and why `TEXTURE_VIEW` exists. The file header says "the SurfaceHolder callback" passes on surface events, which no longer covers every case, so it now also names the texture listener. The class doc only says the child view is created by `setSurfaceType`, and that stays true.

A test, most likely instrumented because it needs a window, should set `TEXTURE_VIEW` and attach the view. It should then check three things: that `getView()` returns a `TextureView`, that a registered callback gets `onSurfaceCreate` followed by `onSurfaceChanged` with the view's size, and that removing the view gives `onSurfaceDestroyed` exactly once. A second case should call `release()` and then `start()` while the texture is live, and confirm the rebuilt player gets a non-null, valid surface. A third should confirm that `SURFACE_VIEW` still produces a `SurfaceView` with the same callback sequence as before.

I keep the late-registration behaviour as it is. A callback added after the surface exists still learns of it only at the next creation, for both view types. Changing that would be a separate decision with its own effect on callers, and it is not what this option is about.

@@ -2,17 +2,20 @@
  * Wraps an Aliyun player in a FrameLayout that hosts its video surface and passes playback calls
  * straight to the player. The constructor registers the first render callback, which hands each
  * new surface to the player and takes it away when the surface is destroyed. The SurfaceHolder
- * callback passes each surface event to every registered callback in the order they were added.
+ * callback of a SurfaceView, or the SurfaceTextureListener of a TextureView, passes each surface
+ * event to every registered callback in the order they were added.
  * The surface, source and both listeners are kept in fields so that start() can rebuild the player
  * with the same setup.
  */
 package com.lc.yikuaikaos.live.alilive;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,10 +35,12 @@
 public class AliyunRenderView extends FrameLayout implements IRenderView {
 
     /**
-     * Has only SURFACE_VIEW, and setSurfaceType builds a SurfaceView for it.
+     * SURFACE_VIEW makes setSurfaceType build a SurfaceView, TEXTURE_VIEW a TextureView. The
+     * TextureView draws as an ordinary view, so it follows its parent's moves, scaling and alpha.
      */
     public enum SurfaceType {
-        SURFACE_VIEW
+        SURFACE_VIEW,
+        TEXTURE_VIEW
     }
 
     private AliPlayer aliPlayer;
@@ -85,11 +90,16 @@
     }
 
     public void setSurfaceType(SurfaceType surfaceType) {
-        // A second call swaps in a fresh SurfaceView; until the first call, getView returns null
+        // A second call swaps in a fresh render view; until the first call, getView returns null
         // and the player has no surface.
         if (renderView != null) {
             removeView(renderView);
         }
+        if (surfaceType == SurfaceType.TEXTURE_VIEW) {
+            renderView = createTextureView();
+            addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
         SurfaceView surfaceView = new SurfaceView(getContext());
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -117,6 +127,52 @@
         });
         renderView = surfaceView;
         addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private TextureView createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Wraps the current SurfaceTexture; this view made it, so it also releases it once
+            // every callback has been told the surface is gone.
+            private Surface textureSurface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                textureSurface = new Surface(surfaceTexture);
+                for (IRenderCallback callback : renderCallbacks) {
+                    callback.onSurfaceCreate(textureSurface);
+                }
+                // A SurfaceView reports its first size through surfaceChanged; a TextureView only
+                // gives it here, so it is passed on as a size change as well.
+                for (IRenderCallback callback : renderCallbacks) {
+                    callback.onSurfaceChanged(width, height);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                for (IRenderCallback callback : renderCallbacks) {
+                    callback.onSurfaceChanged(width, height);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                for (IRenderCallback callback : renderCallbacks) {
+                    callback.onSurfaceDestroyed();
+                }
+                if (textureSurface != null) {
+                    textureSurface.release();
+                    textureSurface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        return textureView;
     }
 
     @Override
